The dark colour of each appointment colour is currently recorded twice, once for `toDarkColor` and again for `fromDarkColor`. Only the first place is checked by the compiler. A constant added later can therefore have a working dark colour while `fromDarkColor` silently returns null for it. Each constant's dark colour resource should be stated once, and both directions should follow from that. Existing callers must see no difference: same signatures, same colours, same constant for each dark colour, the earlier constant on a tie, and null for an unknown int. Bright colours are out of scope.

The link between a constant and its dark colour resource currently exists in two forms. `toDarkColor` has a `when` over `this` with ten branches, each passing one `R.color` id to `getColor`. `fromDarkColor` resolves the same ten ids again into ten local variables, then compares `color` with each of them in a second `when`. Anyone who adds a colour has to extend the enum, the first `when`, the list of locals and the second `when`, and all of these must agree.

The real weakness is that the compiler guards only half of this. The `when` in `toDarkColor` is an exhaustive expression, so a missing constant there stops the build. The one in `fromDarkColor` has no subject and ends in `else -> null`, so a missing constant simply falls through. The comment above `toDarkColor` already warns about this. I would rather remove the trap than keep a warning about it.

The dark resource is a fixed property of each constant, and it also serves to identify the constant when a colour int comes back in. That makes the enum constructor the natural place for it. Each constant takes its resource id as a constructor argument, held in a private property annotated with `@ColorRes`. `toDarkColor` then resolves that property through the existing `getColor` helper, and no constant can be declared without a dark resource.

For the reverse direction, I make `fromDarkColor` search `values()` for the first constant whose `toDarkColor(context)` equals `color`. Calling `toDarkColor`, rather than reading the resource id and resolving it separately, means that both directions share one computation. If the way a dark colour is resolved ever changes, the reverse lookup changes with it.

A smaller alternative is to leave the `when` in `toDarkColor` alone and only rewrite `fromDarkColor` on top of it. That would already close the null trap. However, it keeps a ten-branch method whose only content is a table from constant to id, and a new constant would still need an entry away from its declaration. A map from colour int to constant is a worse fit, because resolved values depend on the `Context` passed in, so a map built for one context could be wrong for another.

I leave the bright resources as they are. The comment that follows `toDarkColor` says that `fromDarkColor` does not recognise bright ints, so the reverse lookup has no second copy of that mapping to keep in step. Moving them into the constructor as well would be reasonable later, but it does not help with the problem at hand, and the constructor can take a second parameter when someone wants that.

Order needs care, since it decides ties. The present `when` tests `darkBrightBlue` first and `darkRed` last, and its ten branches follow the declaration order of the constants exactly. `values()` returns constants in declaration order and `firstOrNull` stops at the first match, so the earlier constant still wins. The consequence is that reordering the constants would now also change which one wins a tie, so the comment beside the search should say that declaration order matters.

Take `GREEN` as an example, and suppose that its dark resource resolves to 0xFF2E7D32 and that no earlier constant resolves to the same int. Today `toDarkColor` returns that int from its `GREEN` branch, and `fromDarkColor` resolves all ten colours, fails seven comparisons and matches on `color == darkGreen`. With the new code, `toDarkColor` resolves the id stored in `GREEN` and returns the same int. The search then rejects the seven constants before `GREEN` and returns `GREEN`. If the int is 0 and no dark resource resolves to 0, the present code reaches `else -> null`, and the search finds nothing and also returns null.

One internal difference is that the search resolves colours one at a time and stops at a match, where the present code always resolves all ten before comparing. The comment above `fromDarkColor` says that all ten are resolved on each call, so that wording has to change. `values()` allocates a small array per call, which I accept for a lookup over ten constants. I use `values()` rather than the newer `entries` because I would have to check the project's Kotlin version before relying on the latter.

A test should pin the round trip: for every constant in `values()`, `fromDarkColor(context, it.toDarkColor(context))` returns that constant, provided that the ten dark resources resolve to distinct ints. Looping over `values()` means that later constants are covered automatically. A second case should pass an int that matches no dark colour and expect null. It is also worth comparing each constant's `toDarkColor` with its expected `R.color` entry, because a wrong id in the constructor would still survive the round trip.

@@ -15,37 +15,24 @@
 
 import org.brivonix.app.R
 
-enum class AppointmentColor
+enum class AppointmentColor(@ColorRes private val darkColorRes: Int)
 {
-    BRIGHT_BLUE,
-    MAGENTA,
-    PURPLE,
-    BROWN,
-    BEIGE,
-    BLUE,
-    TURQUOISE,
-    GREEN,
-    ORANGE,
-    RED;
+    BRIGHT_BLUE(R.color.AppointmentColorDarkBrightBlue),
+    MAGENTA(R.color.AppointmentColorDarkMagenta),
+    PURPLE(R.color.AppointmentColorDarkPurple),
+    BROWN(R.color.AppointmentColorDarkBrown),
+    BEIGE(R.color.AppointmentColorDarkBeige),
+    BLUE(R.color.AppointmentColorDarkBlue),
+    TURQUOISE(R.color.AppointmentColorDarkTurquiose),
+    GREEN(R.color.AppointmentColorDarkGreen),
+    ORANGE(R.color.AppointmentColorDarkOrange),
+    RED(R.color.AppointmentColorDarkRed);
 
-    // Returns a resolved colour int, not a resource id. Because this when is an exhaustive
-    // expression, a new constant stops compilation until it is mapped here, but fromDarkColor
-    // still compiles and returns null for it until a branch is added there.
+    // Returns a resolved colour int, not a resource id. fromDarkColor compares against this same
+    // value, so a new constant is covered in both directions once it is declared.
     fun toDarkColor(context: Context): Int
     {
-        return when (this)
-        {
-            BRIGHT_BLUE -> getColor(context, R.color.AppointmentColorDarkBrightBlue)
-            MAGENTA -> getColor(context, R.color.AppointmentColorDarkMagenta)
-            PURPLE -> getColor(context, R.color.AppointmentColorDarkPurple)
-            BROWN -> getColor(context, R.color.AppointmentColorDarkBrown)
-            BEIGE -> getColor(context, R.color.AppointmentColorDarkBeige)
-            BLUE -> getColor(context, R.color.AppointmentColorDarkBlue)
-            TURQUOISE -> getColor(context, R.color.AppointmentColorDarkTurquiose)
-            GREEN -> getColor(context, R.color.AppointmentColorDarkGreen)
-            ORANGE -> getColor(context, R.color.AppointmentColorDarkOrange)
-            RED -> getColor(context, R.color.AppointmentColorDarkRed)
-        }
+        return getColor(context, darkColorRes)
     }
 
     // Uses the bright resources; fromDarkColor does not recognise these ints, so passing a bright
@@ -69,39 +56,15 @@
 
     companion object
     {
-        // Resolves all ten dark colours on each call and compares the given int against them, so a
+        // Resolves the dark colours one by one and compares the given int against each, so a
         // match needs the same resolved value: toDarkColor(ctx) of GREEN fed back with the same
         // ctx gives GREEN.
         fun fromDarkColor(context: Context, @ColorInt
                           color: Int): AppointmentColor?
         {
-            val darkBrightBlue = getColor(context, R.color.AppointmentColorDarkBrightBlue)
-            val darkMagenta = getColor(context, R.color.AppointmentColorDarkMagenta)
-            val darkPurple = getColor(context, R.color.AppointmentColorDarkPurple)
-            val darkBrown = getColor(context, R.color.AppointmentColorDarkBrown)
-            val darkBeige = getColor(context, R.color.AppointmentColorDarkBeige)
-            val darkBlue = getColor(context, R.color.AppointmentColorDarkBlue)
-            val darkTurquiose = getColor(context, R.color.AppointmentColorDarkTurquiose)
-            val darkGreen = getColor(context, R.color.AppointmentColorDarkGreen)
-            val darkOrange = getColor(context, R.color.AppointmentColorDarkOrange)
-            val darkRed = getColor(context, R.color.AppointmentColorDarkRed)
-
-            // Branches are tried top to bottom, so if two dark resources resolved to the same int
-            // the earlier constant wins; any unmatched int gives null.
-            return when
-            {
-                color == darkBrightBlue -> BRIGHT_BLUE
-                color == darkMagenta -> MAGENTA
-                color == darkPurple -> PURPLE
-                color == darkBrown -> BROWN
-                color == darkBeige -> BEIGE
-                color == darkBlue -> BLUE
-                color == darkTurquiose -> TURQUOISE
-                color == darkGreen -> GREEN
-                color == darkOrange -> ORANGE
-                color == darkRed -> RED
-                else -> null
-            }
+            // Constants are tried in declaration order, so if two dark resources resolved to the
+            // same int the earlier constant wins; any unmatched int gives null.
+            return values().firstOrNull { it.toDarkColor(context) == color }
         }
 
         private fun getColor(context: Context,
